The EC key factory test only exercises secp256r1, and its expected EC_POINT bytes are built by hand with sizes fixed for that curve: a 67-byte array, a one-byte DER length of 65 and 32-byte coordinate slots. Nothing checks import on the larger NIST curves. P-521 matters most because its 133-byte point needs the long DER length form, which a 256-bit test can never reach. The test should run the same public and private key checks on secp256r1, secp384r1 and secp521r1. The expected point encoding should follow each curve's field size rather than fixed numbers.

Today the test has a single method that generates a SunEC key pair on "secp256r1" and imports it through the provider's EC KeyFactory by two routes for each key. It compares the public point with an expected byte array built by hand. That array is declared as new byte[67], gets the header 0x04, 65, 0x04, and copies X and Y so that they end at offsets 35 and 67. All of these numbers are true only for a 256-bit field, and the header comments say so.

This leaves a real gap in coverage. How the provider encodes EC_POINT depends on the curve. An uncompressed point is 1 + 2·n bytes, where n is the field size in bytes, rounded up. For P-384 that is 97, still a short DER length. For P-521 n is 66, so the point is 133 bytes. That is over 127, so the OCTET STRING length must be written as 0x81 followed by 0x85. If the provider got the long form wrong, or padded coordinates to the wrong width, the current test would not notice.

My plan is to turn the body of the test into a private static helper that takes the curve name and its expected coordinate width. Three @Test methods at the end of the class call it for secp256r1 (32), secp384r1 (48) and secp521r1 (66). I use plain @Test methods rather than a parameterized test, because the file imports only from org.junit.jupiter.api. I would rather not rely on the params artifact being on the test classpath. A loop over curves inside one method would also work, but then a failure on P-521 would hide whether P-384 passes. Separate methods report each curve on its own.

The expected point has to be derived rather than written out. The helper computes fieldBytes from softPub.getParams().getCurve().getField().getFieldSize(), rounded up to whole bytes. It first asserts that this equals the width the test method passed in, so a wrong field-size rule cannot quietly produce a matching wrong expectation. The DER header is two bytes when pointLength is below 128, with the length in the second byte. Otherwise it is three bytes: 0x81 and then the length. None of these curves needs more than one length byte. Then comes the 0x04 point marker. X is right-aligned to end at header + 1 + fieldBytes, and Y is right-aligned to end at the array's end. A coordinate whose magnitude has leading zero bytes therefore still keeps zeros in front, as the current comment says.

Two worked examples. For secp256r1, pointLength is 65, so header is 2. The array has 67 bytes, beginning 0x04, 65, 0x04. X ends at 2 + 1 + 32 = 35 and Y at 67. That is exactly the layout built today, so the P-256 case checks the same bytes as before. For secp521r1, pointLength is 133, so header is 3. The array has 136 bytes and begins 0x04, 0x81, 0x85, 0x04. X ends at 3 + 1 + 66 = 70 and Y at 136. The current fixed code has no way to express this.

Everything after the point construction stays as it is. The two public-key routes still compare getW, getEncodedW, the token's EC_POINT attribute and the X.509 encoding with SunEC's. The two private-key routes still compare S directly, through VALUE and through getKeySpec. Those checks are not specific to any curve, so they now hold for each of the three curves. The byte-identical X.509 check will also show whether the provider writes the right curve OID for P-384 and P-521. The VALUE check relies on the same TestToken behaviour as before, which probably applies to every curve. Whether the test token supports P-521 still has to be checked when the tests run. If it does not, that failure is worth seeing.

The file header comment names secp256r1 only, and the comments next to the point construction describe the 67-byte layout. Both become false, so I rewrite them to describe the general rule, with the three curves' figures as examples. No other file refers to this test class, so renaming the test method and adding a helper breaks nothing.

The cases worth pinning down are the short-form length at 65 and 97, the long form at 133, and coordinate padding at 32, 48 and 66 bytes. Each curve's run also covers the random chance of a coordinate with a leading zero byte. That case matters more on P-521, where the top byte of a coordinate is at most 0x01 and getMagnitude can return fewer than 66 bytes.

@@ -1,7 +1,9 @@
 /*
- * Imports a SunEC secp256r1 key pair into the token through the provider's EC KeyFactory, using
- * both the encoded spec and the value spec for each key. For the public key it compares the point,
- * its encoded form and the token's EC_POINT attribute with an expected byte array built by hand.
+ * Imports SunEC key pairs on secp256r1, secp384r1 and secp521r1 into the token through the
+ * provider's EC KeyFactory, using both the encoded spec and the value spec for each key. For the
+ * public key it compares the point, its encoded form and the token's EC_POINT attribute with an
+ * expected byte array built from the curve's field size, which on secp521r1 needs the long DER
+ * length form.
  * For the private key it checks S directly, from the token's VALUE attribute and through
  * getKeySpec. Reading VALUE relies on TestToken's provider making imported EC private keys
  * extractable.
@@ -29,25 +31,39 @@
 
 class PKCS11ECKeyFactoryTest {
 
-    @Test
-    void importsKeysAndTokenHoldsTheirValues() throws Exception {
+    // Runs every check on one named curve whose coordinates take fieldBytes bytes each.
+    private static void checkCurve(String curve, int fieldBytes) throws Exception {
         KeyFactory kf = KeyFactory.getInstance("EC", TestToken.provider());
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "SunEC");
-        kpg.initialize(new ECGenParameterSpec("secp256r1"));
+        kpg.initialize(new ECGenParameterSpec(curve));
         KeyPair kp = kpg.generateKeyPair();
         ECPublicKey softPub = (ECPublicKey) kp.getPublic();
         ECPrivateKey softPriv = (ECPrivateKey) kp.getPrivate();
         // The token holds the point as a DER OCTET STRING of the uncompressed point.
         byte[] x = PKCS11ECKeyFactory.getMagnitude(softPub.getW().getAffineX());
         byte[] y = PKCS11ECKeyFactory.getMagnitude(softPub.getW().getAffineY());
-        // 67 bytes: two header bytes (tag 0x04, length 65), then the 65-byte uncompressed point,
-        // which is 0x04 followed by X and Y in 32 bytes each for this 256-bit curve.
-        byte[] point = new byte[67];
-        point[0] = 0x04; point[1] = 65; point[2] = 0x04;
-        // Each coordinate is right-aligned in its 32-byte field, X ending at offset 35 (3 + 32)
-        // and Y at 67, so a coordinate with fewer bytes keeps the array's zeros in front.
-        System.arraycopy(x, 0, point, 35 - x.length, x.length);
-        System.arraycopy(y, 0, point, 67 - y.length, y.length);
+        // Each coordinate takes the field size in bytes, rounded up: 32 for secp256r1, 48 for
+        // secp384r1 and 66 for secp521r1.
+        assertEquals(fieldBytes, (softPub.getParams().getCurve().getField().getFieldSize() + 7) / 8);
+        int pointLength = 1 + 2 * fieldBytes;
+        // The header is the tag 0x04 then the length: one byte below 128 (65, 97), otherwise
+        // 0x81 followed by one length byte (133 for secp521r1).
+        int header = pointLength < 128 ? 2 : 3;
+        byte[] point = new byte[header + pointLength];
+        point[0] = 0x04;
+        if (pointLength < 128) {
+            point[1] = (byte) pointLength;
+        } else {
+            point[1] = (byte) 0x81;
+            point[2] = (byte) pointLength;
+        }
+        // The uncompressed point is 0x04 followed by X and Y, each right-aligned in its field, X
+        // ending at header + 1 + fieldBytes and Y at the end, so a coordinate with fewer bytes
+        // keeps the array's zeros in front.
+        point[header] = 0x04;
+        int xEnd = header + 1 + fieldBytes;
+        System.arraycopy(x, 0, point, xEnd - x.length, x.length);
+        System.arraycopy(y, 0, point, point.length - y.length, y.length);
 
         // The X.509 path and the ECPublicKeySpec path must give keys that pass the same checks.
         for (PKCS11ECPublicKey pub : new PKCS11ECPublicKey[] {
@@ -69,4 +85,19 @@
             assertEquals(softPriv.getS(), kf.getKeySpec(priv, ECPrivateKeySpec.class).getS());
         }
     }
+
+    @Test
+    void importsP256KeysAndTokenHoldsTheirValues() throws Exception {
+        checkCurve("secp256r1", 32);
+    }
+
+    @Test
+    void importsP384KeysAndTokenHoldsTheirValues() throws Exception {
+        checkCurve("secp384r1", 48);
+    }
+
+    @Test
+    void importsP521KeysAndTokenHoldsTheirValues() throws Exception {
+        checkCurve("secp521r1", 66);
+    }
 }
